Two launch paths are checked too loosely. The offline test only confirms that some screen opens, not that it is MainActivity. No test covers a later open that does have a location fix. Both cases should pin down which screen actually opens.

The header comment describes three launch outcomes. The guide opens on the first open, the first splash ad opens on later opens, and MainActivity opens straight away when there is no network. The offline test keeps to the timing half of that. After `settle(1500)` it asserts that nothing has started, then ends with `assertNotNull(waitStarted())`. If FirstActivity wrongly sent an offline start to the guide or to the ad, that test would still pass. The destination the comment promises is never compared.

The second gap is in the later-open coverage. The only later-open test hands over `handFix(null)`, so there is no fix at all. The header says the `appIsFirstOpen` flag chooses between guide and ad. A launch that clears the flag and still gets a 北京市 fix therefore ought to open FirstADActivity too. Nothing checks that a real fix leaves the choice unchanged or that channel loading still happens on that path. With the flag false and `handFix("北京市")`, FirstActivity should start FirstADActivity. Its `zixun` extra should carry the title 开屏广告1, and `cityList.get(0)` should be 推荐.

I could fold the fix case into the existing later-open test, but that test is about the no-fix ad and its three-second hand-off to MainActivity. A separate case keeps each test's name true and its failures easy to read. For the offline case I keep the existing `assertNotNull` on the started intent. I add an `assertEquals` on its component class name against `MainActivity.class.getName()`, matching how the other tests compare destinations. Today any started intent satisfies the final check. Afterwards only one naming MainActivity does. I also reword the inline comment so it says MainActivity is what starts after the quiet 1500 ms.

The new test reuses the existing helpers in the same order as its siblings: `grantAll`, commit the flag, build and set up FirstActivity, `handFix`, `waitStarted`, then destroy. No helper or import needs to change. `ZixunBean`, `KeyuApplication` and `ActivityController` are already imported. No existing assertion is loosened.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    public void laterOpenWithAFixStillShowsTheFirstAdAndLoadsChannels() throws Exception {
+        grantAll();
+        // Only the appIsFirstOpen flag picks guide or ad; a real fix must not change that choice.
+        app().getSharedPreferences("keyu_sp", Context.MODE_PRIVATE).edit().putBoolean("appIsFirstOpen", false).commit();
+        ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
+        handFix("北京市");
+        Intent ad = waitStarted();
+        first.destroy();
+        assertEquals(FirstADActivity.class.getName(), ad.getComponent().getClassName());
+        ZixunBean zixun = ad.getParcelableExtra("zixun");
+        assertEquals("开屏广告1", zixun.getTitle());
+        assertEquals("推荐", ((KeyuApplication) app()).cityList.get(0));
+    }
+
+    @Test
     public void laterOpenWithoutAFixShowsTheFirstAdWhichGoesToMainAfterThreeSeconds() throws Exception {
         grantAll();
         // commit writes the flag before FirstActivity reads it, so this launch skips the guide.
@@ -72,12 +87,14 @@
     @Test
     public void offlineStartGoesToMainAfterTwoSeconds() {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, 1500 ms pass with no new screen, and only then does a screen
+        // With no active network, 1500 ms pass with no new screen, and only then does MainActivity
         // start.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildActivity(FirstActivity.class).setup();
         settle(1500);
         assertEquals(null, nextStarted());
-        assertNotNull(waitStarted());
+        Intent main = waitStarted();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 }
